The account security screen acts on the current phone number before it is known. Until the first answer arrives, closing the account starts verification with no number, and the check for an identical new number cannot match. After a phone change, the old number stays shown and in use until the reload answers, or for good if it fails.

Both actions should wait for an up-to-date number, then carry on by themselves, unless the user has left the screen. The phone field should show when the number is loading or could not be fetched, and tapping it after a failure should retry.

The screen keeps the current number in mPhone, and both of its actions read that field at the moment of the tap. The field's own comment says it is null until the loadPhone answer arrives, yet neither action takes that into account. I see two windows in which the value is wrong: before the first answer, and after a successful phone change while the number is being fetched again.

The first window affects the two actions differently. Confirming the close dialog calls verify(mPhone, 5) whatever mPhone holds, so an early confirmation puts a null phone into the intent for the verification screen. For a change, phone.equals(mPhone) with a null argument is simply false, so the user's own number passes as a new one and goes to verification with type 3.

The second window is worse because nothing looks wrong. When the result code is TO_EDIT_PHONE_CODE, the handler clears the input, sets RESULT_OK and calls loadPhone, but mPhone and the text view keep the old number until the answer comes. If the reload never succeeds, they keep it for as long as the screen is open: the subscriber overrides only onSuccess, and nothing else here reacts to a failed load.

Take a user whose number is 13800000001 and who has just changed it to 13800000002. Under the present lines, confirming the close dialog before the reload answers runs verify("13800000001", 5), so the request carries a number the account no longer has. With the new lines the state is LOADING at that point, closeAccount is remembered, and once the answer sets mPhone to 13800000002 the call becomes verify("13800000002", 5).

For the first window, suppose the same user types 13800000001 while the first load is still running. Today the comparison is against null, so verify("13800000001", 3) starts a pointless change to the same number. With the new lines the tap waits, changePhone runs again after the answer, the comparison is now true, and the user gets the existing message 新手机号与当前手机号相同.

The obvious small fix is to test mPhone for null. I reject it for two reasons. It misses the second window entirely, since mPhone is not null there, only out of date. It also mixes up "no answer yet" with "the answer has no phone": if the server ever returns an account without a bound number, a null test would keep that user from ever adding one. A separate state with LOADING, LOADED and FAILED says exactly what the actions need to know, and an answer without a phone still counts as LOADED and behaves as it does now.

Another option is to disable the two controls until the number is there. That makes the user watch for the moment they come alive, and after a failure they would stay dead with no explanation. Remembering the request and carrying on when the answer arrives costs one Runnable field. A short toast tells the user that the tap was received and that the number is being fetched.

What gets remembered should be the action, not the number typed at the time. If the user corrects the input while waiting, verification must go to what the field holds now. So changePhone reads the field itself, and waiting simply means running changePhone again, which repeats the format check as well. A badly formed number is still refused at once, because that check comes first and does not depend on the current phone.

For closing, the confirmation stays in front of everything. The dialog appears on the tap as it does today, and only the confirmed step waits, so nobody is asked twice. There is one slot for a waiting action, so a later request replaces an earlier one. That seems right to me: starting two verifications from one answer would make no sense.

Failure needs a hook, and I do not want to guess at the error methods of MVCResponseSubscriber. The request is already an RxJava chain, so doOnTerminate placed after observeOn runs on the main thread just before the completion or error event is passed on. If the state is still LOADING then, no usable answer came, whether from a network error or from a response that did not reach onSuccess. It becomes FAILED, the waiting action is dropped and the phone field says so. This relies on onSuccess being called while the response item is delivered, which is probably so but should be checked in the base class.

From FAILED there are two ways forward. Tapping the phone text loads again, and so does asking for either action, which then also waits for the result. The tap does nothing in the other two states, so it cannot pile up requests. The waiting action has to be stored before loadPhone is called, so that even a very quick answer finds it.

A waiting action must not surprise someone who has moved on. If the answer arrived after the user had switched away, opening the verification screen would be wrong, so onStop forgets the waiting action. The signed-out branch is safe too: it finishes without ever reaching LOADED, so the action is never run from there. When an action does run, the slot is emptied first, so one request cannot start verification twice.

Little else has to move. The request code, the verifyType values 3 and 5, the intent extras and the handling of both result codes stay as they are, and so does RESULT_OK for the caller. Tests elsewhere in the program check that the screen they reach is an AccountSecurityActivity, and the class keeps its name and base. The comments on mPhone, the signed-out branch and the reload do need rewording, since they describe the old arrangement.

Tests should hold back the index answer and control when it arrives. Confirming a close before it must start nothing, and releasing it must start exactly one verification with the answered phone and type 5. The same goes for a close confirmed after a phone change, where the old number must never be sent. I would also pin the user's own number typed early, an input edited while waiting, a failed load followed by a tap on the phone text, and an answer that comes after onStop, which must update the text and start nothing.

@@ -3,7 +3,8 @@
  * actions: changing to a newly typed number or closing the account. Both go to InputVerifyActivity
  * under one request code, and onActivityResult tells them apart by the result code that activity
  * sets. A changed phone reloads the number and reports RESULT_OK to this screen's caller. A closed
- * account routes to the logout address and finishes.
+ * account routes to the logout address and finishes. Both actions depend on the current phone, so
+ * one that is asked for while the phone is being fetched waits for the answer.
  */
 package com.lanvitor.apps.roadc.activity.mine;
 
@@ -44,13 +45,26 @@
      */
     private static final int TO_VERIFY = 0x0081;
 
+    /**
+     * How far fetching the current phone has come. LOADED says that the server has answered, even
+     * if the account has no phone.
+     */
+    private enum PhoneState {
+        LOADING, LOADED, FAILED
+    }
+
     private TextView mPhoneTextView;
     private EditText mNewPhoneView;
     /**
-     * The current phone from the last loadPhone answer; it is null until that answer arrives and
-     * is compared against the typed number.
+     * The phone from the last loadPhone answer, compared against the typed number. It is up to
+     * date only while mPhoneState is LOADED.
      */
     private String mPhone;
+    private PhoneState mPhoneState = PhoneState.LOADING;
+    /**
+     * The action the user asked for before the current phone was known; null when none waits.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public int getLayoutId() {
@@ -72,32 +86,30 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_change_phone).setOnClickListener(v -> {
-            String phone = mNewPhoneView.getText().toString().trim();
-            // Three cases are checked in order: a number CheckUtil rejects, the number already
-            // bound, then a valid new one, which goes to verification with type 3.
-            if (!CheckUtil.isMobileNum(phone)) {
-                BaseToast.showRoundRectToast("请输入正确的手机号");
-            } else if (phone.equals(mPhone)) {
-                BaseToast.showRoundRectToast("新手机号与当前手机号相同");
-            } else {
-                verify(phone, 3);
+        // The phone text doubles as the retry button after a failed load.
+        findViewById(R.id.tv_phone).setOnClickListener(v -> {
+            if (mPhoneState == PhoneState.FAILED) {
+                loadPhone();
             }
         });
+        findViewById(R.id.tv_change_phone).setOnClickListener(v -> changePhone());
         // Closing needs confirmation first; the code then goes to the current phone with type 5.
         findViewById(R.id.tv_close_account).setOnClickListener(v -> DialogUtils.showNormalDialog(this,
-                "注销后账号的全部信息将被删除且无法恢复，确认注销吗?", () -> verify(mPhone, 5), false));
+                "注销后账号的全部信息将被删除且无法恢复，确认注销吗?", () -> closeAccount(), false));
     }
 
     private void loadPhone() {
+        mPhoneState = PhoneState.LOADING;
+        mPhoneTextView.setText("正在获取…");
         NetWorkUtils.getInstance().requestApi().myIndex(Collections.<String, String>emptyMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onLoadEnded())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<MineBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<MineBean> response) {
-                        // A signed-out user gets a prompt and the screen closes, so mPhone stays
-                        // unset.
+                        // A signed-out user gets a prompt and the screen closes; LOADED is never
+                        // reached, so no waiting action runs.
                         if (response.getData().getIsLogin() != 1) {
                             BaseToast.showRoundRectToast("请先进行登录~");
                             finish();
@@ -105,8 +117,59 @@
                         }
                         mPhone = response.getData().getPhone();
                         mPhoneTextView.setText(mPhone);
+                        mPhoneState = PhoneState.LOADED;
+                        Runnable action = mPendingAction;
+                        mPendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs when a load completes or fails. A state that is still LOADING means that no usable
+     * answer came.
+     */
+    private void onLoadEnded() {
+        if (mPhoneState == PhoneState.LOADING) {
+            mPhoneState = PhoneState.FAILED;
+            mPendingAction = null;
+            mPhoneTextView.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Keeps the action until the current phone is known, loading it again if the last load failed.
+     */
+    private void waitForPhone(Runnable action) {
+        mPendingAction = action;
+        BaseToast.showRoundRectToast("正在获取当前手机号，请稍候");
+        if (mPhoneState == PhoneState.FAILED) {
+            loadPhone();
+        }
+    }
+
+    private void changePhone() {
+        // The field is read on every run, so a number edited during the wait is the one used.
+        String phone = mNewPhoneView.getText().toString().trim();
+        if (!CheckUtil.isMobileNum(phone)) {
+            BaseToast.showRoundRectToast("请输入正确的手机号");
+        } else if (mPhoneState != PhoneState.LOADED) {
+            waitForPhone(() -> changePhone());
+        } else if (phone.equals(mPhone)) {
+            BaseToast.showRoundRectToast("新手机号与当前手机号相同");
+        } else {
+            verify(phone, 3);
+        }
+    }
+
+    private void closeAccount() {
+        if (mPhoneState != PhoneState.LOADED) {
+            waitForPhone(() -> closeAccount());
+        } else {
+            verify(mPhone, 5);
+        }
     }
 
     private void verify(String phone, int verifyType) {
@@ -117,6 +180,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Verification must not open by itself once the user has left the screen.
+        mPendingAction = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TO_VERIFY) {
@@ -126,8 +196,8 @@
         // the screen as it is.
         if (resultCode == InputVerifyActivity.TO_EDIT_PHONE_CODE) {
             BaseToast.showRoundRectToast("手机号已更换");
-            // Clearing the field and reloading keeps the shown number in step with the server
-            // after the change.
+            // The known number is out of date from here on. Reloading takes it off the screen and
+            // holds both actions back until the server has answered with the new one.
             mNewPhoneView.setText("");
             setResult(RESULT_OK);
             loadPhone();
